The looping sleep sound can bring the whole service down. When the sound cannot be prepared, startSleep still tries to start the player, and that failure escapes to the caller after monitoring and the foreground notification have already started. A player that hits an error during the night also breaks the later stop: stopSleep and onDestroy call stop on a player that can no longer accept it. A problem with the sound should only cost the sound. Monitoring should keep running, and stopping should always stop monitoring and free the player cleanly.

The sound in this service is a side feature. startSleep first starts monitoring through the facade, shows the foreground notification and sets sleeping to true. Only then, if getOpenSilent() returns true, does it call playSleepSound. So any exception out of playSleepSound reaches the caller of startSleep while the session is already half set up. SleepManager calls service.startSleep(cls) directly, so the exception would land there.

The current playSleepSound creates the player lazily and calls reset on it. It opens the raw resource as a file descriptor, then calls setDataSource and prepare inside a try block that catches only IOException. After the finally block it calls setLooping(true) and start() with no check. If prepare throws an IOException, the stack trace is printed and execution falls through to start() on a player that is initialized but not prepared. That is an invalid state transition for MediaPlayer and can surface as an IllegalStateException. setDataSource can also throw IllegalArgumentException or IllegalStateException. Those are not caught at all, so they skip the fall-through and escape at once.

stopSleepSound has the mirror problem. It calls stop() whenever player is non-null. stop() is only valid once the player has been prepared. If preparation failed, or the player went into the error state during playback, stop() is rejected. Because stopSleepSound runs inside stopSleep after facade.stopSleep, removeForegroundNotification and sleeping = false, an exception there does not skip the monitoring teardown. It does skip release() and the nulling of the field, and it propagates out of stopSleep. When onDestroy calls stopSleep and then stopSleepSound, the same failure can repeat during destruction.

Take a concrete case where the resource is fine but prepare throws an IOException. Today the facade is started, notification id 2 is shown and sleeping is true, and then start() on the unprepared player throws. The caller never learns that monitoring is running. The second case is a looping player that reports an error at some point in the night. No error listener is set, so the platform leaves the player in the error state. In the morning stopSleep stops the facade, drops the notification, and then calls player.stop() on the broken player. The exception leaves the player unreleased and the field still set.

I want a failed sound to become a silent session, never a crash. To do that the service needs to know whether the current player actually reached the prepared state. I could ask the player itself, but isPlaying() is also illegal in some states. I will keep a boolean, playerPrepared, next to the player field. It becomes true only after prepare returns and goes back to false whenever the player is dropped.

For setup, I will stop reusing the old player through reset. playSleepSound will first call stopSleepSound, which releases any earlier player, and then create a fresh MediaPlayer. This also covers startSleep being called twice. Before, the second call reset a player that might still be playing. Now that player is stopped and released first. A fresh player per call is simpler than working out what state a reused one is in, and it matches how the field is already nulled after each stop.

The try block will catch IOException, IllegalArgumentException and IllegalStateException separately and print their stack traces as the file already does. I avoid multi-catch so the code stays within the language level the file appears to use. The finally block still closes the descriptor whether prepare succeeds or throws. After it, if playerPrepared is false, the player is released through stopSleepSound and the method returns without touching setLooping or start. Monitoring and the notification stay as they are, and sleeping stays true, so a later stopSleep still tears the session down.

For the stop path, stopSleepSound will call stop() only when playerPrepared is true. It wraps that call in a catch for IllegalStateException in case the state changed underneath it. It then always calls release(), which is valid in every state, nulls the field and resets the flag. The null check around the player stays, but the flag reset sits outside it, so the flag is cleared even when there is no player. onDestroy's remark that the second stopSleepSound does nothing once the player is released stays true, because the first call leaves player null.

Errors during playback need their own handling, because nothing else notices them. I will attach a small inner OnErrorListener to each new player, written as an inner class like ActionReceiver. When it fires for the current player, it clears playerPrepared and calls stopSleepSound. The broken player is then released at once and never sees stop(). It returns true so the error counts as handled and no completion callback follows. The check that mp is the current player guards against a stale callback for a player that was already replaced. The callback arrives on the main looper, which is the thread the service's own calls run on, so there is no race on the two fields.

I considered a different approach: catch everything around the call to playSleepSound inside startSleep. That would hide the setup crash but not the stop-time one. It would also leave a half-built player in the field for stopSleepSound to choke on later. The fix belongs in the two sound methods, where the player's state is known.

The comments need to follow. The class header says startSleep "may loop a sound" and should add that a sound which cannot be prepared or fails while playing is dropped without ending monitoring. The player field's comment about lazy creation becomes a comment about a fresh player per call that may stay null. The startSleep comment gains the same note about a failed sound. The old reset comment inside playSleepSound goes, since reset is no longer used.

Under the new lines, the first case goes like this. prepare throws, the trace is printed, the descriptor is closed, and the player is released and nulled. startSleep returns normally with monitoring running and sleeping true. Later, stopSleep stops the facade and removes the notification, and its stopSleepSound finds a null player. In the second case, the error listener releases the player as soon as it fails. In the morning stopSleep runs its usual teardown and nothing throws. In the normal case nothing changes for callers: the sound loops until stopSleep or onDestroy, and stop() is called before release() as before.

A test should probably use Robolectric's media player shadow to make prepare fail. It should then assert that startSleep does not throw and that a following stopSleep also completes. A second case should raise an error on a playing player and check that stopSleep and onDestroy both finish cleanly. Whether the shadow in the project's Robolectric version supports both of these still has to be checked.

@@ -4,7 +4,8 @@
  * receiver registered for every result action. A client binds, then sets the callback and the
  * notification style before calling startSleep. startSleep may refuse through the callback when
  * notifications are not allowed; otherwise it starts monitoring, goes foreground and may loop a
- * sound. stopSleep and onDestroy undo these steps, and the sleeping flag keeps the stop from
+ * sound. A sound that cannot be prepared, or that fails while playing, is dropped without ending
+ * monitoring. stopSleep and onDestroy undo these steps, and the sleeping flag keeps the stop from
  * running twice.
  */
 package com.lanralix.qsleeplib.service;
@@ -62,10 +63,16 @@
 	private IBinder binder;
 
 	/**
-	 * Created lazily by playSleepSound, then released and nulled by stopSleepSound, so each
-	 * session after a stop gets a fresh player.
+	 * Created fresh by each playSleepSound call, then released and nulled by stopSleepSound. Stays
+	 * null when the sound could not be prepared or failed while playing.
 	 */
 	private MediaPlayer player = null;
+
+	/**
+	 * True only while player has reached the prepared state, so that stop is called only on a
+	 * player that can accept it.
+	 */
+	private boolean playerPrepared = false;
 
 	//睡眠监测状态
 	private boolean sleeping = false;
@@ -156,7 +163,7 @@
 		//移除广播接收器
 		unregisterReceiver(actionReceiver);
 		// stopSleep does nothing unless a session is running, and the stopSleepSound after it does
-		// nothing when the player was already released.
+		// nothing when the player was already released. Neither throws for a player that failed.
 		stopSleep();
 		stopSleepSound();
 	}
@@ -190,7 +197,8 @@
 			showForegroundNotification(clazz);
 			sleeping = true;
 		}
-		// The looping sound plays only when getOpenSilent() returns true.
+		// The looping sound plays only when getOpenSilent() returns true. If it cannot be
+		// prepared, monitoring keeps running without it.
 		if (!SleepManager.SleepTool().getOpenSilent()) {
 			return;
 		}
@@ -198,21 +206,23 @@
 	}
 
 	private void playSleepSound() {
-		if (player == null) {
-			player = new MediaPlayer();
-		}
-		if (player != null) {
-			// reset returns a reused player to its idle state so that a new data source can be
-			// set.
-			player.reset();
-		}
+		// A player left from an earlier call is released first, so every sound starts from a new
+		// player instead of a reused one whose state is unknown.
+		stopSleepSound();
+		player = new MediaPlayer();
+		player.setOnErrorListener(new SoundErrorListener());
 		AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.t00);
 		try {
 			// The offset and length select this raw resource inside the package file that the
 			// descriptor points into.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.prepare();
+			playerPrepared = true;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -222,16 +232,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (!playerPrepared) {
+			// Starting a player that never reached the prepared state is an invalid state
+			// transition, so the player is dropped and monitoring goes on silently.
+			stopSleepSound();
+			return;
+		}
 		player.setLooping(true);
 		player.start();
 	}
 
 	private void stopSleepSound() {
 		if (player != null) {
-			player.stop();
+			if (playerPrepared) {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			// release is valid in every state, so the player is always freed.
 			player.release();
 			player = null;
 		}
+		playerPrepared = false;
 	}
 
 	public void stopSleep(){
@@ -241,6 +265,25 @@
 			removeForegroundNotification();
 			sleeping = false;
 			stopSleepSound();
+		}
+	}
+
+	/**
+	 * Releases the sleep sound player as soon as it reports an error.
+	 */
+	class SoundErrorListener implements MediaPlayer.OnErrorListener{
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// After an error the player only accepts reset or release, so it is released here and
+			// a later stopSleepSound finds nothing to stop. Only the current player is touched,
+			// since an earlier one has already been released.
+			if (mp == player) {
+				playerPrepared = false;
+				stopSleepSound();
+			}
+			// Returning true marks the error as handled, so no completion callback follows.
+			return true;
 		}
 	}
 
